The class-group tests say they follow the joined teams after each step, but mostly they only compare how many teams there are, and only at a few points. A wrong class joined or left in place of the right one keeps the number the same and passes. Nothing checks that a code naming no class adds nothing to an account without classes, that being asked about a stage switch has not yet left the class, or that accepting class invitations twice joins each class once. Make these tests state exactly which classes are joined at those points.

The tests read the joined teams straight from the team service, which is the right source, since it is what the screens change when someone joins or leaves. The weakness is in what they ask of it. After the scanning loop the check is only that the list has size 2, after leaving from the class chat that it has size 1, and after the last stage change that it has size 2 again. A size says that something was joined or left, but not what.

Take the scanning test. Its two accepted codes carry 2878143916 and 2878143917, so the classes should be 孕早期一班 and 乐童一班. Suppose the join screen stored 孕中期一班 for the first code. The present check sees two teams and passes. Comparing names, the expected list is 乐童一班, 孕早期一班 and the actual one is 乐童一班, 孕中期一班, so the check fails at that step and shows both lists. Later assertions might catch the mistake, but further from its cause.

Leaving has the same hole. With both classes joined, quitting 孕早期一班 instead of 乐童一班 leaves one team, and the size check accepts it. With names, the expected list holds only 孕早期一班 and the actual one only 乐童一班. The screen is read again a little later, so that slip probably surfaces there, but then it looks like a display fault rather than a wrong exit.

The stage-switch test is stronger: after its loop it checks the size and also that the first team is 乐童一班. What it lacks is timing. The question about leaving appears, is confirmed, and only after both rounds is the list read. If the app left 孕中期一班 as soon as it showed the question, the final state would be identical and the test would pass, although the user had not agreed to anything.

So I want one small assertion that takes the step just performed and the class names expected to be joined, and compares them with the names in the team list. The step goes into the failure message, because the same check runs at several points, twice inside a loop, and a bare list mismatch would not say which point failed. With no names given it states that nothing is joined.

I compare both sides sorted. Nothing here promises an order from the team service, and I do not want the tests to depend on one. I also do not turn the names into a set: a class stored twice should fail, and a set would hide exactly that. Sorted lists keep the size check's strength, since two lists of different length are never equal, so replacing the size assertions loosens nothing.

Comparing team ids would be the obvious alternative, since the scanned codes carry ids. I prefer names because the stage-switch test already reads them from the same list, the screens show them, and a failure listing 孕早期一班 reads better than one listing 2878143916. The group saved locally as team-1 has a name too, 孕妈课堂一班, so it fits the same check without a special case.

In the scanning loop I check after the first accepted code that only 孕早期一班 is joined, and after the loop that both classes are. Between those points come a plain link and an id that matches no class, so the final comparison also shows that neither added a team. The loop's own toast and screen checks stay as they are.

That still only covers refusals on an account that already has a class. The more telling start is an empty one, so I want a separate test in which a text that is no group code and the unmatched 2878140000 are scanned one after the other, with an empty list expected after the login and after each. The text must not reach the join screen, while the unmatched number must reach it and be refused with the 404 toast. Finishing with a real class code shows that the refusals did not block a later join.

That test needs the same scanning steps the loop performs: click, check the scanner opened, decode, check it finished. I move them into one shared helper that returns the screen on top afterwards, and the stage-switch test uses it as well. That test gains two checks it did not make before, the scanner's class and that it finishes, which should hold because the loop already demands both for every code.

For the stage switch I check three moments: after each join, while the question is on screen, and after each save. In the second round the list is 乐童一班 and 孕中期一班 before 确定 is pressed and only 乐童一班 afterwards. In the first round it is 乐童一班 throughout. The check after saving sits inside the loop, so the final assertions on size and first name become redundant. The toast comparison stays ahead of it, right after the action that raises it.

The invitation test is named for joining once, but around its closing steps only row counts are compared. Once both rounds are done I expect exactly 孕早期一班 and 乐童一班, each once, which the sorted list pins down. After quitting 2878143917 and idling, the service should hold only 孕早期一班 while the closed screen's list keeps its count. Without that, a quit that did nothing would leave the row count unchanged and satisfy the present assertion for the wrong reason.

Some of this rests on things outside these lines. The service probably returns an empty list rather than null when nothing is joined, and the login probably accepts 13740000014 as it does the other numbers of that form; both still have to be confirmed by running the tests. I use a number of its own, because reusing one could bring in state if the server side remembers accounts between tests. The existing exact counts suggest that a fresh login starts with no teams.

The header comment says the assertions count the team list after each step, which stops being true, so it has to describe names and the points where they are compared. No application behaviour changes and no helper outside these tests is touched. When a check fails, the thing to look at is whether the message names the step and both lists, since that is the practical gain over a bare number.

@@ -3,9 +3,10 @@
  * with ImChatTest.logIn. The flows covered are scanning generated QR codes, joining on the
  * team-join screen, setting a group nickname, listing and searching classes, leaving, switching
  * pregnancy stage, class invitations and class files. The joined teams live in NIMClient's
- * TeamService, which every test shares with the app, so the assertions count that team list after
- * each step. Refusals are checked through the latest toast text read from ShadowToast, so each
- * check has to come right after the action that raises it.
+ * TeamService, which every test shares with the app, so the assertions compare the names in that
+ * team list with the classes expected after joining, leaving and refused steps. A bare count would
+ * not notice one class standing in for another. Refusals are checked through the latest toast text
+ * read from ShadowToast, so each check has to come right after the action that raises it.
  */
 package com.dalmetro.user.im;
 
@@ -90,6 +91,39 @@
         return kampong;
     }
 
+    /**
+     * Scans one code from the home screen. It checks that the scanner opens and that it finishes
+     * after the decode, whether or not the code is accepted, and returns the screen that is on top
+     * afterwards.
+     */
+    private static Activity scan(AppRunner runner, Activity main, String code) throws Exception {
+        main.findViewById(R.id.iv_index_scan_qr).performClick();
+        Activity scanner = runner.follow(1000);
+        assertEquals(ScanQrActivity.class, scanner.getClass());
+        ((ZXingView) scanner.findViewById(R.id.zxingview)).decodeQRCode(qr(code));
+        Activity next = runner.follow(1000);
+        assertTrue(scanner.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks that exactly the named classes are joined, each of them once. Without names it checks
+     * that no class is joined. Both sides are sorted, because the order of the team list does not
+     * matter here. The step is only used in the failure message.
+     */
+    private static void assertJoined(String step, String... names) {
+        java.util.List<String> expected = new java.util.ArrayList<>(java.util.Arrays.asList(names));
+        java.util.Collections.sort(expected);
+        TeamService teams = NIMClient.getService(TeamService.class);
+        java.util.List<String> joined = new java.util.ArrayList<>();
+        int count = teams.queryTeamListBlock().size();
+        for (int i = 0; i < count; i++) {
+            joined.add(teams.queryTeamListBlock().get(i).getName());
+        }
+        java.util.Collections.sort(joined);
+        assertEquals("classes joined after " + step, expected, joined);
+    }
+
     @Test
     public void joinTwoGroupsByQrThenListSearchNameAndLeave() throws Exception {
         AppRunner runner = runner();
@@ -99,13 +133,7 @@
         // raises a toast, while the unmatched id reaches the join screen and is refused with 404.
         // This leaves exactly two teams joined.
         for (String code : new String[]{"{\"groupId\":\"2878143916\"}", "https://www.example.com/app", "{\"groupId\":\"2878140000\"}", "{\"groupId\":\"2878143917\"}"}) {
-            main.findViewById(R.id.iv_index_scan_qr).performClick();
-            Activity scan = runner.follow(1000);
-            assertEquals(ScanQrActivity.class, scan.getClass());
-            ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr(code));
-            Activity next = runner.follow(1000);
-            // The scanner finishes after every decode, whether or not the code is accepted.
-            assertTrue(scan.isFinishing());
+            Activity next = scan(runner, main, code);
             if (!code.startsWith("{")) {
                 assertEquals("扫一扫专为[啵咿呀]而生 ☺", ShadowToast.getTextOfLatestToast());
                 continue;
@@ -121,9 +149,13 @@
                 continue;
             }
             assertEquals(MessageActivity.class, chat.getClass());
+            if (code.contains("2878143916")) {
+                assertJoined("the first class code", "孕早期一班");
+            }
             chat.finish();
         }
-        assertEquals(2, NIMClient.getService(TeamService.class).queryTeamListBlock().size());
+        // The link and the unmatched id between the two class codes have added nothing.
+        assertJoined("all four codes", "孕早期一班", "乐童一班");
         // Injects a team message from ys1001 into class 2878143916, and its text must later appear
         // on the kampong screen.
         ImChatTest.im().receive("ys1001", "2878143916", SessionTypeEnum.Team, "欢迎加入孕早期班", null);
@@ -167,8 +199,8 @@
         // Leaving from the class chat: the team quit, the exit recorded, the class gone from the list.
         find(chat.getWindow().getDecorView(), TextView.class, "退出群聊").performClick();
         runner.follow(1500);
-        // After leaving, the team count drops from two to one.
-        assertEquals(1, NIMClient.getService(TeamService.class).queryTeamListBlock().size());
+        // Only the class whose chat was open is left, the other one stays joined.
+        assertJoined("leaving from the class chat", "孕早期一班");
         // Search is closed so that the kampong screen is on top again and can be shown and
         // re-read.
         search.finish();
@@ -194,13 +226,17 @@
         // Joins 乐童一班 (id ending in 7), then 孕中期一班 (id ending in 8), and submits a stage change
         // after each join.
         for (String group : new String[]{"2878143917", "2878143918"}) {
-            main.findViewById(R.id.iv_index_scan_qr).performClick();
-            ((ZXingView) runner.follow(1000).findViewById(R.id.zxingview)).decodeQRCode(qr("{\"groupId\":\"" + group + "\"}"));
-            find(runner.follow(1000).getWindow().getDecorView(), TextView.class, "申请加入").performClick();
+            Activity join = scan(runner, main, "{\"groupId\":\"" + group + "\"}");
+            find(join.getWindow().getDecorView(), TextView.class, "申请加入").performClick();
             Activity chat = runner.follow(1000);
             // The chat title shows the class just joined: an id ending in 7 means 乐童一班, and
             // otherwise 孕中期一班.
             assertTrue(texts(chat).toString(), texts(chat).contains(group.endsWith("7") ? "乐童一班" : "孕中期一班"));
+            if (group.endsWith("7")) {
+                assertJoined("joining " + group, "乐童一班");
+            } else {
+                assertJoined("joining " + group, "乐童一班", "孕中期一班");
+            }
             chat.finish();
             // Waits until the top screen has the stage-change entry again, which means main is
             // back after the chat closed.
@@ -213,16 +249,17 @@
             if (group.endsWith("8")) {   // a school class: asked, then only it is left
                 runner.until(() -> texts(state).contains("您当前状态已经加入了[孕中期,]班级,切换孕期状态会退出班级,确定要这样做吗?"));
                 runner.show(state);
+                // Being asked is not leaving yet: both classes stay joined until 确定 is clicked.
+                assertJoined("the question, before its answer", "乐童一班", "孕中期一班");
                 find(state.getWindow().getDecorView(), TextView.class, "确定").performClick();
             }
             main = runner.follow(1500);
             assertEquals(MainActivity.class, main.getClass());
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        }
-        // Traced over both rounds: 乐童一班 kept, 孕中期一班 left after confirming, so one team remains,
-        // named 乐童一班.
-        assertEquals(1, NIMClient.getService(TeamService.class).queryTeamListBlock().size());
-        assertEquals("乐童一班", NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getName());
+            // Both rounds end with the same class: 乐童一班 is kept each time, and 孕中期一班 is left
+            // after confirming in the second.
+            assertJoined("the stage saved with " + group, "乐童一班");
+        }
 
         // a team the server gave no extension (a doctor's own group) is no school class: kept, the state saved
         ((LocalTeamService) NIMClient.getService(TeamService.class)).saveTeam(
@@ -235,7 +272,34 @@
         assertEquals(MainActivity.class, runner.follow(1500).getClass());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Two teams: 乐童一班 plus the locally saved team-1, neither of them removed.
-        assertEquals(2, NIMClient.getService(TeamService.class).queryTeamListBlock().size());
+        assertJoined("the stage saved with team-1", "乐童一班", "孕妈课堂一班");
+    }
+
+    @Test
+    public void codesNamingNoClassJoinNothing() throws Exception {
+        AppRunner runner = runner();
+        Activity main = ImChatTest.logIn(runner, "13740000014");
+        assertJoined("the login");
+
+        // A text that is no group code never gets as far as the join screen.
+        Activity next = scan(runner, main, "plain text");
+        assertFalse(next instanceof AdvancedTeamJoinActivity);
+        assertJoined("a code that is plain text");
+
+        // A group number that matches no class reaches the join screen and is refused there.
+        next = scan(runner, main, "{\"groupId\":\"2878140000\"}");
+        assertEquals(AdvancedTeamJoinActivity.class, next.getClass());
+        find(next.getWindow().getDecorView(), TextView.class, "申请加入").performClick();
+        runner.follow(1000);
+        assertEquals("加入失败：404", ShadowToast.getTextOfLatestToast());
+        assertJoined("a number no class has");
+        next.finish();
+
+        // The refusals do not stand in the way of a real class.
+        next = scan(runner, main, "{\"groupId\":\"2878143916\"}");
+        find(next.getWindow().getDecorView(), TextView.class, "申请加入").performClick();
+        assertEquals(MessageActivity.class, runner.follow(1000).getClass());
+        assertJoined("a class code at last", "孕早期一班");
     }
 
     @Test
@@ -275,8 +339,11 @@
         // Snapshots the row count after pending work has run. Quitting 2878143917 and idling again
         // must leave this count unchanged.
         int listed = closedList.getAdapter().getCount();
+        // The second round has not joined either class again.
+        assertJoined("both rounds of invitations", "孕早期一班", "乐童一班");
         NIMClient.getService(TeamService.class).quitTeam("2878143917");
         runner.idle();
+        assertJoined("quitting 2878143917", "孕早期一班");
         assertEquals(listed, closedList.getAdapter().getCount());
 
         // Class files: two listed and opened; a start without the team id is refused.
